The two createPoi overloads in the AR camera fragment each build their own Location and label by hand. They repeat the same label layout and radar dot resources. If the look of a label or the way its location is built changes, both copies have to be found and kept in step. Each overload should state only what makes it different, and behaviour should stay exactly as it is.

Both public createPoi methods do the same setup. Each constructs a Location whose provider name is the title, then sets latitude and longitude on it. Each then constructs a PARPoiLabelAdvanced from that location, the title, the description, R.layout.panicar_poilabel and R.drawable.radar_dot. The parts that really differ are small. The ResolvedPoi overload narrows the coordinates to float, creates the view, tags it with the ResolvedPoi and registers the fragment as click listener. The other overload sets altitude, enables altitude use and attaches a toast listener. Because the shared part is spelled out twice, a new label layout or marker drawable could easily end up in one overload and not the other. The two label kinds would then look different on the same radar.

I want two small private builders. One creates the named Location from title, latitude and longitude. The other creates the label from title, description and location with the shared resources. Both overloads call them. I considered making the ResolvedPoi overload call the coordinate overload, since that one is public and takes the same pieces. It would have to pass an altitude, though, and it turns on altitude use and installs the toast listener. Overriding those afterwards would be more fragile than sharing only the common core. So the public signatures stay as they are, and each overload keeps its own listener and altitude handling.

The float narrowing has to survive. The ResolvedPoi overload still casts latitude and longitude to float into its locals and passes them to the location builder. The builder takes doubles, so the float widens back without gaining precision. Take a POI at latitude 55.123456789: the current code stores the float value, roughly 55.12345886, in the Location. The new code stores exactly the same widened float. For the coordinate overload, a call with lat 55.0, lon 10.5 and alt 30.0 still gives a Location with those three values, and the label still has altitude enabled. The altitude is still set on the returned Location before the label is built, so the order relative to the label constructor is unchanged.

Nothing outside these methods changes. updateModel still calls createPoi(resolvedPoi) and then sets the background and icon, and onClick still reads the tag. The caller that creates a CameraFragment only instantiates it and does not touch these methods. The existing Javadoc on both overloads stays accurate. The first still narrows to float without altitude, and the second still sets altitude and shows a toast. The builders get short comments of their own.

A test should check the label each overload returns. The ResolvedPoi variant should give a location equal to the float-narrowed coordinates with no altitude, and a view whose tag is the ResolvedPoi. The coordinate variant should give a location with the given altitude and altitude enabled. Both should give the title and description that were passed in.

@@ -170,12 +170,7 @@
         float lat = (float)resolvedPoi.getLocation().getLatitude();
         float lon = (float)resolvedPoi.getLocation().getLongitude();
 
-        final Location location = new Location(title);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-
-        final PARPoiLabelAdvanced parPoiLabel = new PARPoiLabelAdvanced(location,
-                title, description, R.layout.panicar_poilabel, R.drawable.radar_dot);
+        final PARPoiLabelAdvanced parPoiLabel = newLabel(title, description, newLocation(title, lat, lon));
         // createView comes first so that getView returns a view that can take the tag.
         parPoiLabel.createView();
         parPoiLabel.getView().setTag(resolvedPoi);
@@ -189,13 +184,10 @@
      * shows a toast of title and description instead of opening details.
      */
     public PARPoiLabelAdvanced createPoi(String title, String description, double lat, double lon, double alt) {
-        final Location location = new Location(title);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
+        final Location location = newLocation(title, lat, lon);
         location.setAltitude(alt);
 
-        final PARPoiLabelAdvanced parPoiLabel = new PARPoiLabelAdvanced(location,
-                title, description, R.layout.panicar_poilabel, R.drawable.radar_dot);
+        final PARPoiLabelAdvanced parPoiLabel = newLabel(title, description, location);
         parPoiLabel.setIsAltitudeEnabled(true);
 
         parPoiLabel.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +198,25 @@
         });
 
         return parPoiLabel;
+    }
+
+    /**
+     * Builds a Location named after the title, with the given coordinates and no altitude.
+     */
+    private Location newLocation(String title, double lat, double lon) {
+        final Location location = new Location(title);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
+    /**
+     * Builds a label with the shared label layout and radar dot, so both createPoi overloads
+     * produce labels that look the same.
+     */
+    private PARPoiLabelAdvanced newLabel(String title, String description, Location location) {
+        return new PARPoiLabelAdvanced(location,
+                title, description, R.layout.panicar_poilabel, R.drawable.radar_dot);
     }
 
     @Override
